The Nightmarionne staff dot model is frozen apart from its head. When the entity walks or stands idle, the body and every limb piece hold the exact pose they were built with, so in game it looks like a statue with a turning head.

It should have a gentle idle float that moves head and body together. It should also swing the arm chain made of cube_r3, cube_r7 and cube_r4 while walking, with a small swing at rest. Each piece must stay attached at its joint. The head's look behaviour and the layer layout must not change.

Right now the per-frame hook m_6973_ only writes two fields: the head's yaw from netHeadYaw and its pitch from headPitch, each converted from degrees by dividing by 180 over pi. limbSwing, limbSwingAmount and ageInTicks are passed in but never read. Nothing else is touched, so the body and all its cube_r children stay in their built pose for every frame. The class header says as much. The cause is plain: the model never keeps handles to any part it could animate except head and body, and never moves body at all.

Two structural facts limit what can move. First, head and body are both direct children of the root, not parent and child. If I shift body vertically, head does not follow. Any bob has to be applied to both parts by the same amount, or the head separates from the torso. Second, the cube_r pieces under body are all siblings. They are not a chain of parents, so rotating one piece does not carry the next one along. A limb only looks connected because its pivots were placed to meet.

The existing comment on cube_r3 points at the usable joint. cube_r3 and cube_r7 share the pivot 7, -30.8839, -3.7554. If I add the same angle to both of them, they spin about the same point and stay joined there. cube_r7 is a 2 by 9 by 2 box running from 1.1342 to 10.1342 on the second axis, tilted 0.0436 about the first. Its far end lands close to cube_r4's pivot at 7, -20.576, -1.6504, and cube_r4 is built with rotation -0.7854, 0, 0. So cube_r4 hangs off the end of cube_r7, and both have rotation on the first axis only.

That last point is what makes a correct swing cheap. Rotations about the same axis commute. Turning cube_r7 by an extra angle a about its pivot, with cube_r4 following as if it were a child, has a simple result. cube_r4's pivot becomes cube_r7's pivot plus the old offset turned by a about the first axis, and cube_r4's own first-axis rotation becomes its built value plus a. The offset is -20.576 minus -30.8839 = 10.3079 on the second axis and -1.6504 minus -3.7554 = 2.105 on the third. The new offset is 10.3079 cos a − 2.105 sin a on the second axis and 10.3079 sin a + 2.105 cos a on the third. The distance from the joint stays at about 10.52.

cube_r3 carries a rotation on all three axes. Adding a to its first-axis field is not exactly a turn about the parent axis, because the part applies its angles in a fixed order. But cube_r3 is a 4 by 4 by 4 box sitting almost on the shared pivot, roughly -1.39 to 2.61 and -2.61 to 1.39 around it. Its pivot does not move whatever angle I add, so it stays on the joint and reads as a ball turning with the arm. That is enough for a joint cap.

I am deliberately leaving cube_r2 and cube_r8 out. They share the pivot -4.249, -29.8508, -1.9833, and cube_r8 is tilted on all three axes, including 1.0472 on the third. Pieces further along that side, cube_r6 and cube_r5, sit at their own distant pivots. Their placement only matches cube_r8's built tilt, so swinging the pair would pull those pieces apart unless I did full three-axis kinematics. The same applies to cube_r9 and the four boxes on body itself. Keeping them posed is honest, and the header comment will say which pieces move.

I also considered restructuring the layer so cube_r4 is a true child of cube_r7. Then the part tree would handle the carrying. But that changes every child pose coordinate in createBodyLayer and the set of names under body, and it means re-deriving positions by hand. Computing cube_r4's pivot in m_6973_ touches no geometry, keeps every registered name, and leaves createBodyLayer byte for byte the same apart from comments. The renderer keeps constructing the model from the baked LAYER_LOCATION and gets the same part tree.

I need the rest values, because m_6973_ must write absolute values every frame rather than adding to what is already there. Adding would make the pose drift. The baked part already carries its built pose in its position and rotation fields when the constructor receives it, so the constructor can read those values once. It reads head and body's second-axis position, the first-axis rotation of cube_r3, cube_r7 and cube_r4, and cube_r4's offset from cube_r7 on the second and third axes. Computing the offset from the fields rather than retyping 10.3079 and 2.105 keeps it correct if someone later nudges either pivot in createBodyLayer. cube_r7's position is never written, so reading it each frame gives its rest position.

For the motion, the bob is sin(ageInTicks × 0.1) times 1 pixel, added to both head and body rest heights. The swing is cos(limbSwing × 0.6662) × 0.6 × limbSwingAmount plus sin(ageInTicks × 0.1) × 0.05. The walking term is probably zero when the entity stands still, since limbSwingAmount is the usual walk strength. That leaves only a slight idle sway. I keep these numbers in named private constants next to the fields so they are tuned in one place. The head's yaw and pitch lines stay exactly as they are, so looking behaviour does not change.

Take the example ageInTicks = 0 and limbSwingAmount = 0. The bob is sin 0 = 0 and the swing is 0, so head y stays -8.1611 and body y stays 24. cube_r4 lands at -30.8839 + 10.3079 = -20.576 and -3.7554 + 2.105 = -1.6504, which is exactly its built pose, as today.

Now take limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0. The swing is 0.6. Today nothing moves. With the new lines, cube_r3 and cube_r7 gain 0.6 on their first axis and cube_r4 goes to -0.7854 + 0.6 = -0.1854. With cos 0.6 ≈ 0.8253 and sin 0.6 ≈ 0.5646, cube_r4's pivot moves to about -30.8839 + 8.507 − 1.188 = -23.565 on the second axis. On the third axis it moves to about -3.7554 + 5.820 + 1.737 = 3.802. Its distance from the joint is still about 10.52.

Comments have to follow the behaviour. The class header currently claims only the head turns and the body and all eight children keep their built pose, and that becomes false. I rewrite it to name the bob, the moving chain and the pieces that stay put. The remark on cube_r3 about shared values changing together gains the reason the animation relies on it. I add short notes above cube_r4 and cube_r7 that their pivots are read back as rest values. The m_6973_ doc keeps its degree example and describes the rest.

A test should pin a few things down. With ageInTicks = 0 and limbSwingAmount = 0, every animated field equals its built value. For any swing, cube_r4's offset from cube_r7's pivot keeps a length of about 10.52. head and body always receive the same vertical offset. cube_r2, cube_r5, cube_r6, cube_r8 and cube_r9 are never changed. Calling m_6973_ twice with the same inputs gives identical fields, which confirms nothing accumulates.

@@ -1,8 +1,11 @@
 /*
  * Defines a two-part entity model, head and body, whose layer is built in createBodyLayer and
- * whose parts the constructor fetches back by those two names. Only the head turns: m_6973_ sets
- * its two rotation fields from the view angles, while the body and its eight cube_r children keep
- * the pose they were built with. m_7695_ then draws head and body in that order.
+ * whose parts the constructor fetches back by those two names. m_6973_ turns the head with the
+ * view angles and bobs head and body by the same amount, so the two root parts never drift apart.
+ * The joint shared by cube_r3 and cube_r7 swings on its first rotation axis while walking and,
+ * slightly, at rest; cube_r4 hangs from the far end of cube_r7 and is carried around that joint so
+ * the chain stays connected. The body's own boxes and the other cube_r children keep the pose they
+ * were built with. m_7695_ then draws head and body in that order.
  */
 package net.mcreator.securitybreach.client.model;
 
@@ -29,14 +32,39 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("security_breach", "modelnightmarionne_staff_dot"), "main");
 	public final ModelPart head;
 	public final ModelPart body;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float IDLE_SWING = 0.05F;
+	private static final float WALK_SWING = 0.6F;
+	private final ModelPart cubeR3;
+	private final ModelPart cubeR7;
+	private final ModelPart cubeR4;
+	private final float headRestY;
+	private final float bodyRestY;
+	private final float cubeR3RestX;
+	private final float cubeR7RestX;
+	private final float cubeR4RestX;
+	private final float cubeR4ReachY;
+	private final float cubeR4ReachZ;
 
 	/**
 	 * The names head and body must equal those registered on the root in createBodyLayer; cube_r1
-	 * to cube_r9 are reached only through these two parts.
+	 * to cube_r9 are reached only through these two parts. The built pose of every animated part is
+	 * read back here once, so m_6973_ always writes rest value plus motion and never accumulates.
 	 */
 	public Modelnightmarionne_staff_dot(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		this.cubeR3 = this.body.m_171324_("cube_r3");
+		this.cubeR7 = this.body.m_171324_("cube_r7");
+		this.cubeR4 = this.body.m_171324_("cube_r4");
+		this.headRestY = this.head.f_104201_;
+		this.bodyRestY = this.body.f_104201_;
+		this.cubeR3RestX = this.cubeR3.f_104203_;
+		this.cubeR7RestX = this.cubeR7.f_104203_;
+		this.cubeR4RestX = this.cubeR4.f_104203_;
+		this.cubeR4ReachY = this.cubeR4.f_104201_ - this.cubeR7.f_104201_;
+		this.cubeR4ReachZ = this.cubeR4.f_104202_ - this.cubeR7.f_104202_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,11 +98,14 @@
 
 		// cube_r3 and cube_r7 share the position 7, -30.8839, -3.7554, as cube_r2 and cube_r8
 		// share -4.249, -29.8508, -1.9833, so each pair meets at one joint and the shared values
-		// must change together.
+		// must change together. m_6973_ relies on this: it swings cube_r3 and cube_r7 about that
+		// shared point, which keeps them joined whatever angle is added.
 		body.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(46, 53).m_171488_(-1.3878F, -2.6122F, -0.6084F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(7.0F, -30.8839F, -3.7554F, 0.0309F, 0.0308F, -0.7849F));
 
+		// cube_r4's pivot sits at the far end of cube_r7; m_6973_ reads its offset from cube_r7's
+		// pivot in the constructor and carries it around the joint each frame.
 		body.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-2.0F, 6.7443F, -2.2617F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(59, 58).m_171488_(-1.5F, -0.2557F, -1.7617F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -90,6 +121,8 @@
 				CubeListBuilder.m_171558_().m_171514_(26, 57).m_171488_(1.5424F, 0.5594F, -2.0291F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-16.6241F, -29.2689F, -5.5028F, -2.138F, 0.0F, 1.0036F));
 
+		// Only the first rotation value is animated, so cube_r4, also turned on that axis alone,
+		// can follow it exactly.
 		body.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(38, 57).m_171488_(-1.0F, 1.1342F, 0.3916F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(7.0F, -30.8839F, -3.7554F, 0.0436F, 0.0F, 0.0F));
@@ -111,12 +144,26 @@
 
 	/**
 	 * Converts degrees to radians the same way as Modelmoon: a headPitch of -45 becomes -45 /
-	 * 57.2958 ≈ -0.7854 on the pitch field.
+	 * 57.2958 ≈ -0.7854 on the pitch field. Head and body then bob by the same amount from their
+	 * rest heights, and the cube_r3 and cube_r7 joint swings by one angle that cube_r4 follows: its
+	 * pivot is its rest offset from cube_r7 turned by that angle about the first axis.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED);
+		float bob = idle * BOB_HEIGHT;
+		this.head.f_104201_ = this.headRestY + bob;
+		this.body.f_104201_ = this.bodyRestY + bob;
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * WALK_SWING * limbSwingAmount + idle * IDLE_SWING;
+		this.cubeR3.f_104203_ = this.cubeR3RestX + swing;
+		this.cubeR7.f_104203_ = this.cubeR7RestX + swing;
+		float cos = (float) Math.cos(swing);
+		float sin = (float) Math.sin(swing);
+		this.cubeR4.f_104201_ = this.cubeR7.f_104201_ + this.cubeR4ReachY * cos - this.cubeR4ReachZ * sin;
+		this.cubeR4.f_104202_ = this.cubeR7.f_104202_ + this.cubeR4ReachY * sin + this.cubeR4ReachZ * cos;
+		this.cubeR4.f_104203_ = this.cubeR4RestX + swing;
 	}
 
 	/**
